The star rating row only reacts to the first finger-down. If I press one star and slide to another, nothing changes, because no further touch events reach the bar after the initial press. Users naturally drag across a rating bar, so this feels broken. The screen using the bar also has no way to hear when the user changes the rating; it can only read the value later. The bar should follow the finger while it is pressed and dragged, still clear when pressed at the very left edge, and report each user-driven change to whoever wants it.

Right now each star ImageView gets its own StarOnTouchListener. The listener reads the star's tag as its index, lights that star and every star before it, and then returns false. Returning false from the down event means the child has not taken the gesture. ImageViews are not clickable by default, so the event falls through to the LinearLayout's own onTouchEvent. That also returns false, so no view holds the gesture and no move or up events follow. A press on star 0 followed by a slide to star 3 leaves the rating at 1 instead of 4. Only taps work.

I could make the per-star listener return true, but that ties the whole gesture to the star that was pressed first. Move events would still go to that one ImageView, with x measured in its own coordinates, and working out which sibling sits under the finger from there is awkward. A single gesture belongs to the bar, not to a star. So I am dropping the per-star listeners and overriding onTouchEvent on MyRatingBar itself. Because the children are not clickable, every touch already reaches the bar's onTouchEvent. Returning true there for down, move and up keeps the whole gesture in one place, with x in the bar's coordinates.

To map x to a star, indexAt walks the children and keeps the last one whose getLeft() is at or below x. A finger past the last star therefore still means star 4. A finger left of the first star, for instance in the bar's own padding, gives -1. The old rule that a touch within 10 px of the first star's left edge clears the rating stays, now written as x minus the first child's getLeft() being under 10. Inside star 0 this matches the old event.getX() < 10 exactly, because the old x was relative to that star.

The redraw loop is currently duplicated in the touch listener and in setStartNum. I am pulling it into one private refreshStars that lights every child whose position is at or below currentTouch. The touch path and setStartNum both call it, so the two can no longer drift apart. The stars are still redrawn only when the lit index changes, as before.

For reporting changes I add a small nested OnRatingChangeListener interface and a public setOnRatingChangeListener. Callers have to use both by name, so they are public API. The callback gets the bar and getStarNum(), which is the 0 to 5 count callers already work with, not the raw index. It fires only when a touch actually changes currentTouch, so a drag that stays on one star does not flood it. setStartNum deliberately does not notify. It is a programmatic set, and firing from it would invite loops in a listener that writes the rating back. This differs from how most Android widgets treat setters versus user input.

On down I also call requestDisallowInterceptTouchEvent(true) on the parent, when there is one. Otherwise a surrounding ScrollView could steal a sideways drag partway through and cancel it. Cancel simply keeps whatever rating the gesture had reached; I return true for it and do nothing else. I mask the action with MotionEvent.ACTION_MASK, so secondary-pointer actions do not fall into the wrong case. Anything unrecognised goes to super.onTouchEvent.

Example one: a bar whose stars start at x = 0, 60, 120, 180 and 240. The user presses at x = 20 and slides to x = 200. With the present code, the down event lands on star 0 with local x 20, sets currentTouch to 0, and nothing further arrives, so getStarNum() returns 1. With the new code, the down at 20 gives index 0. The move to 200 gives index 3, because 180 is the last left edge at or below it. currentTouch becomes 3, stars 0 to 3 light up, the listener hears 4, and getStarNum() returns 4.

Example two: a tap at x = 5 in the same bar. The old code saw star 0 with local x 5, which is under 10, so the index is -1 and the count is 0. The new code finds index 0, sees that 5 - 0 is under 10, and also gives -1. If currentTouch was already -1, nothing is redrawn or reported. A tap at x = 130 gives index 2 in both versions.

For existing callers, setStartNum(5) still sets currentTouch to 4 and lights every star, and getStarNum() still returns currentTouch + 1, clamped to 0 to 5. The call that presets five stars and then reads comment_rank therefore behaves as before. The tags on the ImageViews stay, since something may read them. The View import remains in place even though the bar no longer references View.OnTouchListener. The class header comment currently says each star has a touch listener, which will no longer be true, so I am rewording it to describe the bar handling touches and drags and notifying a listener.

A test should pin several things down. A down followed by moves across several stars ends with the rating under the last position. A touch within 10 px of the first star's left edge clears to 0. x past the last star gives 5. The listener fires once per actual change and not on repeated moves over the same star, and setStartNum never fires it.

@@ -1,6 +1,7 @@
 /*
  * A five-star rating row built in code. The constructor adds five equally weighted ImageViews
- * tagged 0–4, each with a touch listener. Touching a star lights it and every star before it.
+ * tagged 0–4. The bar itself handles touches, so pressing or dragging across the row lights the
+ * star under the finger and every star before it, and a registered listener hears each change.
  * currentTouch holds the index of the last lit star, and setStartNum and getStarNum convert
  * between that index and a count of 0 to 5.
  */
@@ -17,6 +18,7 @@
 
 public class MyRatingBar extends LinearLayout {
 	private Context mContext;
+	private OnRatingChangeListener mListener;
 
 	public MyRatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,46 +38,70 @@
 			imageView.setMinimumHeight(30);
 			imageView.setImageResource(R.drawable.rating_star_off);
 			imageView.setTag(i);// index: 0--4,
-			imageView.setOnTouchListener(new StarOnTouchListener());
 			addView(imageView);
 		}
 	}
 
 	private int currentTouch = -1; // index of the last lit star, -1 for none
 
-	private class StarOnTouchListener implements View.OnTouchListener {
-		public boolean onTouch(View v, MotionEvent event) {
-			int index = (Integer) v.getTag();
-			if (index == 0) {
-				// A touch within 10 px of the first star's left edge clears the rating: the index
-				// becomes -1 and the count becomes 0.
-				if (event.getX() < 10) {
-					index = -1;
-				}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep scrolling parents from taking over a drag across the stars.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			// The stars are redrawn only when the lit index changes.
-			if (currentTouch != index) {
-				currentTouch = index;
-				for (int i = 0; i < MyRatingBar.this.getChildCount(); i++) {
-					ImageView imageView = (ImageView) MyRatingBar.this
-							.getChildAt(i);
-					if (i <= index) {
-						imageView.setImageResource(R.drawable.rating_star_on);
-					} else {
-						imageView.setImageResource(R.drawable.rating_star_off);
-					}
-				}
+			touchAt(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			touchAt(event.getX());
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void touchAt(float x) {
+		int index = indexAt(x);
+		// The stars are redrawn only when the lit index changes.
+		if (currentTouch != index) {
+			currentTouch = index;
+			refreshStars();
+			if (mListener != null) {
+				mListener.onRatingChanged(this, getStarNum());
 			}
-			return false;
 		}
+	}
+
+	private int indexAt(float x) {
+		int index = -1;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (x >= getChildAt(i).getLeft()) {
+				index = i;
+			}
+		}
+		// A touch within 10 px of the first star's left edge clears the rating: the index
+		// becomes -1 and the count becomes 0.
+		if (index == 0 && x - getChildAt(0).getLeft() < 10) {
+			index = -1;
+		}
+		return index;
 	}
 
 	public void setStartNum(int start) {
 		// setStartNum(3) sets currentTouch to 2 and lights stars 0 to 2. setStartNum(0) sets it to
 		// -1 and lights none.
+		// Programmatic changes do not notify the rating change listener.
 		currentTouch = start - 1;
-		for (int i = 0; i < MyRatingBar.this.getChildCount(); i++) {
-			ImageView imageView = (ImageView) MyRatingBar.this.getChildAt(i);
+		refreshStars();
+	}
+
+	private void refreshStars() {
+		for (int i = 0; i < getChildCount(); i++) {
+			ImageView imageView = (ImageView) getChildAt(i);
 			if (i <= currentTouch) {
 				imageView.setImageResource(R.drawable.rating_star_on);
 			} else {
@@ -95,4 +121,15 @@
 		}
 		return num;
 	}
+
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Notified when the user changes the rating by touching or dragging across the stars.
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(MyRatingBar ratingBar, int starNum);
+	}
 }
